When a map hit is processed, the deformation graphic loads first, but nobody hears about it until the damage effect has loaded as well. On a slow connection the terrain change is ready and still has to wait for the effect. Let whoever sets up a hit optionally be told as soon as the deformation graphic is available, always before the damage effect is requested. Hits that do not ask for this must behave exactly as they do now.

Today perform receives the loaded deformation graphic and does one thing with it: it wraps it in a new DamageEffectLoadedCallback and asks the map to load the damage effect for the consolidated area and the shooter's weapon type. The graphic only comes out again when that second load finishes and DamageEffectLoadedCallback calls the MapHitCallback with the deformation and the sprite together. The header comment states that order as fixed. So the moment at which the graphic becomes usable passes without any signal, and a caller who would like to draw the changed terrain early has no hook for it.

The natural spot for that hook is here, because this object is the one that is handed the graphic first. Calling the existing MapHitCallback twice, once without a sprite, would be the wrong shape: its receiver gets the complete result today, and a call with half of it would probably break implementations that expect a sprite. I prefer a separate, optional receiver. CallbackParam with DeformationGraphic as its type argument already describes exactly that, since this class implements the same interface, so no new type and no new import are needed.

The receiver has to be called before loadDamageEffect, not after it. If the map already has the effect at hand, it may well call back at once, inside loadDamageEffect; whether it does so still has to be checked, but the order should not depend on it. In that situation a notification placed after the call would arrive later than the final result, which defeats its purpose. Placed first, the order holds either way: early notice, effect request, final result.

Take a hit built with the present eleven arguments and a graphic g. Under the present lines perform(g) goes straight to loadDamageEffect. Under the new lines the eleven-argument constructor passes null for the extra receiver, the check in perform skips it, and the same loadDamageEffect call follows with the same arguments. With a twelfth argument r, perform(g) first calls r.perform(g) and then makes that same request, so r and the later MapHitCallback see the same graphic object.

Keeping the eleven-argument constructor matters because the map code that creates these objects probably uses it, and it can adopt the longer form when it wants the early notice. DamageEffectLoadedCallback reads fields such as callback, effectAlignment and areaConsolidatedFinal from this object, and those keep their names and types. The header comment needs an update, since the sequence it describes gains an optional step. One consequence deserves a mention: an exception thrown by the early receiver stops the damage effect from being requested, so a receiver should stay simple. I do not want to swallow such an exception here, as that would hide a real fault.

A test should pin down three things. Without a receiver, the damage effect is requested once and nothing else happens. With one, it is called exactly once with the graphic passed to perform. And with a map stub that completes loadDamageEffect immediately, the early receiver still runs before the MapHitCallback, which guards the order rather than just the fact of the call.

@@ -2,8 +2,8 @@
  * Holds everything known about a map hit until its deformation graphic has loaded, then starts
  * loading the damage effect for the same area and the shooter's weapon type. The
  * DamageEffectLoadedCallback it creates keeps a reference to this object and reads its
- * package-visible final fields later. The order is fixed: deformation graphic first, damage effect
- * second, MapHitCallback last.
+ * package-visible final fields later. The order is fixed: deformation graphic first, then the
+ * optional deformationCallback, then the damage effect, MapHitCallback last.
  */
 package privabex.engine.client.map;
 
@@ -27,10 +27,26 @@
 	final int newCustomDeformationImageAreaY;
 	final int newCustomDeformationImageAreaWidth;
 	final int newCustomDeformationImageAreaHeight;
+	/**
+	 * Told about the deformation graphic before the damage effect is requested, so that the terrain
+	 * can be updated without waiting for the effect. May be null if nobody needs the early notice.
+	 */
+	final CallbackParam<MapInstanceAbstract.DeformationGraphic> deformationCallback;
+
+	/**
+	 * Creates a callback without early notice; only the MapHitCallback receives the graphic.
+	 */
+	DeformationLoadedCallback(final MapInstanceAbstract map, final MapArea.DamagableArea areaConsolidatedFinal, final AbstractPlayer shooter, final MapInstanceAbstract.MapHitCallback callback, final String effectAlignment,
+			final String customDeformationAlignment, final MapArea.DamagableArea deformationAreaFinal, final int newCustomDeformationImageAreaX, final int newCustomDeformationImageAreaY,
+			final int newCustomDeformationImageAreaWidth, final int newCustomDeformationImageAreaHeight) {
+		this(map, areaConsolidatedFinal, shooter, callback, effectAlignment, customDeformationAlignment, deformationAreaFinal, newCustomDeformationImageAreaX, newCustomDeformationImageAreaY,
+				newCustomDeformationImageAreaWidth, newCustomDeformationImageAreaHeight, null);
+	}
 
 	DeformationLoadedCallback(final MapInstanceAbstract map, final MapArea.DamagableArea areaConsolidatedFinal, final AbstractPlayer shooter, final MapInstanceAbstract.MapHitCallback callback, final String effectAlignment,
 			final String customDeformationAlignment, final MapArea.DamagableArea deformationAreaFinal, final int newCustomDeformationImageAreaX, final int newCustomDeformationImageAreaY,
-			final int newCustomDeformationImageAreaWidth, final int newCustomDeformationImageAreaHeight) {
+			final int newCustomDeformationImageAreaWidth, final int newCustomDeformationImageAreaHeight,
+			final CallbackParam<MapInstanceAbstract.DeformationGraphic> deformationCallback) {
 		this.map = map;
 		this.areaConsolidatedFinal = areaConsolidatedFinal;
 		this.shooter = shooter;
@@ -42,10 +58,16 @@
 		this.newCustomDeformationImageAreaY = newCustomDeformationImageAreaY;
 		this.newCustomDeformationImageAreaWidth = newCustomDeformationImageAreaWidth;
 		this.newCustomDeformationImageAreaHeight = newCustomDeformationImageAreaHeight;
+		this.deformationCallback = deformationCallback;
 	}
 
 	@Override
 	public void perform(final MapInstanceAbstract.DeformationGraphic deformationGraphic) {
+		// The early notice goes first: loadDamageEffect may complete immediately, and the
+		// MapHitCallback must not run before it.
+		if (this.deformationCallback != null) {
+			this.deformationCallback.perform(deformationGraphic);
+		}
 		// shooter must be non-null here. The loaded deformation graphic is carried along in the
 		// new callback rather than stored in this object.
 		this.map.loadDamageEffect(this.areaConsolidatedFinal, this.shooter.getWeaponType(), new DamageEffectLoadedCallback(this, deformationGraphic));
